During an upload the progress task shows only a percentage, and its message stays on the current file step, so nobody can tell how much has been sent or how long a big upload will still take. Have the message also show the amount sent, the total when there is one, and the estimated time remaining once there is enough to judge by. When bytes are sent but no total is known, the percentage is currently nonsense; show the task as indeterminate with just the amount sent. Completion must still end on a determinate 100. Percentages for known totals must not change.

The progress branch reduces each event to one number. It divides the bytes done by the total as a double, multiplies by 100 and hands the integer to the task. Both byte counts are at hand at that point and are thrown away afterwards. The message is set only at connect, at a file step and at completion, so between two file steps the text stands still however long the file takes. For a large file a user sees a slowly moving percentage and nothing about size or time.

The same division has a second weakness. With 512 bytes done and a total of 0, the ratio is infinite, and the cast to int gives 2147483647, on a task whose range connect sets to 0 to 100. If a missing total is reported as -1, the same 512 bytes give -51200. Neither says anything useful, and any display of sizes has to decide what an absent total means anyway, so I treat the two together.

The figures belong in the message, because that is the only text the listener controls on the task. They must not replace the file step, though: which file out of how many is still worth reading. So the listener has to remember the text of the current step and put the figures behind it in parentheses. I keep that text in a field, stepMessage, set at connect from the label title and at each file step from the formatted string. It starts as messages[0], the same text the task is constructed with, so a progress event that arrives before anything else still has a sensible base.

I considered reading the current message back from the task and appending to it. That would pile figures on figures with every event unless the old ones were stripped first, and I would have to check that the task offers such a getter. A remembered base text avoids both problems and leaves the task untouched.

Wording is the next question. The file step takes its text from the resource manager, and new phrases such as a translated "remaining" would need new resource entries outside this class. I therefore stick to notation that needs no translation: amounts with B, KB, MB or GB, a slash before the total, and the remaining time as a clock value with a leading minus, the way media players write it. NumberFormat supplies the decimal separator of the default locale. Whole bytes get no decimals and larger units always get one, so the text does not jump between forms like 2 and 2.1.

For the time estimate I use the average speed since a measurement began: bytes left multiplied by seconds spent per byte sent. A speed taken from the last two events would react faster, but events can come very close together and the estimate would leap about. An average is calmer, and its slowness after a change in bandwidth is an acceptable price. The clock is System.nanoTime, since a correction of the wall clock in the middle of an upload should not distort the result.

The average is meaningless at the start, so no time is shown until two seconds have been measured and at least one byte has arrived since the first event. The measurement counts bytes from that first event rather than from zero, because the first event may already carry a large block whose duration nobody measured. The estimate is rounded up, which means that 0:00 never appears while bytes are left, and once the count reaches the total the time disappears.

Whether the event's byte counts cover one file or the whole upload is not something this branch settles, and I do not want the estimate to depend on a guess. The measurement restarts whenever the count falls below the previous one or the total differs from the previous one. If counts are per file, each new file begins a fresh measurement; if they run across all files, the measurement carries on. That is also why a file step only changes the base text and does not touch the measurement. Connect does end it, because AppContext creates a listener that probably serves more than one upload, and figures from an earlier one must not leak into the next.

Take an upload whose first event reports 0 of 10485760 bytes and whose later event, four seconds on, reports 2097152. Today the task gets progress 20 and the message does not move. With the new behaviour progress is still 20, and in an English locale the step text is followed by (2.0 MB / 10.0 MB, -0:16): two megabytes took four seconds, so the other eight need sixteen. A first event of 512 of 2048 bytes still gives 25, and its suffix is (512 B / 2.0 KB) with no time yet.

For the absent total, bytes done above zero together with a total of zero or less switches the task to indeterminate and leaves the progress number alone. The message then carries only the amount, for example (512 B). I deliberately leave zero of zero out of that condition. It may simply be an empty file, and today it yields NaN, which casts to 0; it keeps yielding 0 on a determinate task. The mode is set on every progress event, so the task returns to a percentage as soon as a proper total turns up.

This has one consequence at the other end. Completion sets 100 and then stops the task, but a task left indeterminate would probably not display that 100. Completion therefore switches back to determinate first. After an error the task is merely stopped, and an upload of unknown size stays indeterminate until the next connect sets its determinate range again. I accept that, since there is no truthful percentage to show for a failed transfer of unknown size.

A count above a positive total is possible if a file grows while it is being sent. The percentage then exceeds 100, exactly as it does now, and I leave that alone because it is a separate matter. The estimate copes with it: a count at or above the total simply yields no time, so a negative clock value cannot occur.

The cost is one more message update and a little formatting per progress event, next to the progress update that already happens each time. The new fields are not synchronized. Events of one upload probably arrive on a single thread, which still has to be checked, but a mix-up would at worst blur an estimate and never affect the transfer. The constructor and handleEvent keep their signatures, so the way AppContext creates the listener still compiles.

Tests should pin down the percentage for 512 of 2048, the suffix for a known total, and the indeterminate task with an amount only for 512 of 0. They should also check that 0 of 0 stays determinate at 0, that completion after an unsized transfer ends determinate at 100, and that a new file step replaces the base text without old figures clinging to it. The estimate takes the current time as a parameter, so the sixteen-second example, the two-second threshold and the restart on a smaller count can be tested without waiting, if the test reaches the private method by reflection. Expected amounts need a fixed default locale because of the decimal separator.

@@ -1,12 +1,16 @@
 /*
  * Drives one progress task from FTP events, branching on the event type. A connect event resets
- * the task to a 0 to 100 range and starts it, and byte progress sets a percentage. Each file step
+ * the task to a 0 to 100 range and starts it. Byte progress sets a percentage, or makes the task
+ * indeterminate when bytes are sent but no total is known, and appends the amount sent and the
+ * estimated remaining time to the message of the current step. Each file step
  * sets a formatted message, completion sets 100 and stops the task, and an error shows a dialog
  * and stops it. Completion and error both fire a change event on the application context with
  * result type 4 or 5. While the task is paused, progress and file-step events cancel the transfer
  * instead.
  */
 package com.lorrodor.shasta.dialog4;
+
+import java.text.NumberFormat;
 
 import com.lorrodor.shasta.ui.ChangeEvent2;
 
@@ -22,7 +26,8 @@
 
 /**
  * The Class UploadProgressListener handle upload events by updating
- * a progress model.
+ * a progress model. Besides the percentage, the message of the model shows
+ * the amount sent and an estimate of the remaining time.
  *
  *
  */
@@ -32,6 +37,13 @@
     // Constants
     //
     private static final String messages[];
+
+    /** Units for byte amounts, each 1024 times the one before. */
+    private static final String UNITS[] = { "B", "KB", "MB", "GB" };
+
+    /** Shortest measured time, in nanoseconds, that an estimate is based on. */
+    private static final long MIN_MEASURED_NANOS = 2000000000L;
+
     /**
      * Decodes two strings once at class load: the first names the task, the second is passed with
      * file numbers to getFormattedString.
@@ -55,6 +67,16 @@
     /** The progress model. */
     private Task progressModel = new Task(messages[0]);
 
+    /** Text of the current step, to which the transfer figures are appended. */
+    private String stepMessage = messages[0];
+
+    /** State of the speed measurement: its first count and time, the latest count and total. */
+    private boolean measuring;
+    private long firstBytes;
+    private long firstNanos;
+    private long lastBytes;
+    private long lastTotal;
+
     /**
      * Instantiates a new upload progress listener.
      */
@@ -74,7 +96,9 @@
         // Connecting sets a determinate 0 to 100 range with progress 0 before starting the task.
         if (event.getType() == TaskState.CONNECT)
         {
-            progressModel.setMessage(AppContext.getLabelTitle());
+            stepMessage = AppContext.getLabelTitle();
+            measuring = false;
+            progressModel.setMessage(stepMessage);
             progressModel.setProgress(0);
             progressModel.setMinimum(0);
             progressModel.setMaximum(100);
@@ -96,11 +120,22 @@
                 return;
             }
 
-            // Bytes are converted to double so the ratio keeps its fraction; 512 of 2048 bytes
-            // gives 0.25 and progress 25.
-            double ratio = (double)event.getBytesDone()/event.getTotalBytes();
-
-            progressModel.setProgress((int)(ratio * 100));
+            long done = event.getBytesDone();
+            long total = event.getTotalBytes();
+
+            // Bytes sent without a known total give no meaningful percentage.
+            boolean unsized = done > 0 && total <= 0;
+            progressModel.setIndeterminate(unsized);
+
+            if (!unsized)
+            {
+                // Bytes are converted to double so the ratio keeps its fraction; 512 of 2048
+                // bytes gives 0.25 and progress 25.
+                double ratio = (double)done/total;
+                progressModel.setProgress((int)(ratio * 100));
+            }
+
+            progressModel.setMessage(stepMessage + " (" + describeTransfer(done, total) + ")");
 
             if (!disabled)
                 return;
@@ -118,6 +153,7 @@
             Object args [] = { new Integer(event.getIndex()+1), new Integer(event.getCount()) };
             String text = QResourceManager.getInstance().getFormattedString(
                                 messages[1], args);
+            stepMessage = text;
             progressModel.setMessage(text);
 
             if (!disabled)
@@ -126,6 +162,8 @@
 
         if (event.getType() == TaskState.COMPLETE)
         {
+            // A transfer without a known total leaves the task indeterminate.
+            progressModel.setIndeterminate(false);
             progressModel.setProgress(100);
             progressModel.setMessage(AppContext.getCompleteMessage());
             progressModel.stop();
@@ -160,6 +198,75 @@
                                     5, event.getError());
             AppContext.getInstance().fireEvent(c);
         }
+    }
+
+    /**
+     * Describes a transfer by the amount sent, the total if there is one, and the remaining time
+     * once it can be estimated, for example "2.0 MB / 10.0 MB, -0:16".
+     */
+    private String describeTransfer(long done, long total)
+    {
+        long remaining = estimateSeconds(done, total, System.nanoTime());
+
+        StringBuilder text = new StringBuilder(formatAmount(done));
+        if (total > 0)
+            text.append(" / ").append(formatAmount(total));
+        if (remaining >= 0)
+            text.append(", -").append(formatClock(remaining));
+        return text.toString();
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the measurement began, or returns
+     * -1 while there is nothing to base an estimate on.
+     */
+    private long estimateSeconds(long done, long total, long now)
+    {
+        // A smaller count or another total means that the counts belong to a new transfer.
+        if (!measuring || done < lastBytes || total != lastTotal)
+        {
+            measuring = true;
+            firstBytes = done;
+            firstNanos = now;
+        }
+        lastBytes = done;
+        lastTotal = total;
+
+        long sent = done - firstBytes;
+        long elapsed = now - firstNanos;
+        if (sent <= 0 || done >= total || elapsed < MIN_MEASURED_NANOS)
+            return -1;
+
+        // Rounded up, so 0:00 is never shown while bytes are left.
+        double secondsPerByte = elapsed / 1e9 / sent;
+        return (long)Math.ceil((total - done) * secondsPerByte);
+    }
+
+    /** Formats a byte count in the largest fitting unit, with one decimal above plain bytes. */
+    private static String formatAmount(long bytes)
+    {
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= 1024 && unit < UNITS.length - 1)
+        {
+            amount /= 1024;
+            ++unit;
+        }
+
+        int digits = unit == 0 ? 0 : 1;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount) + " " + UNITS[unit];
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. */
+    private static String formatClock(long seconds)
+    {
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format("%d:%02d", minutes, seconds % 60);
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
     }
 
     private static String decodeChars(char[] c)
